Skin files are rejected whenever their embedded images are not one unbroken run of standard Base64. Two common shapes fail today: Base64 wrapped across several lines, and data URLs such as "data:image/png;base64,…". Both are what many editors and export tools produce. They should be accepted for the mode images, per-key images and the letter background. A data URL's declared type must still be an image type. Whatever shape comes in, the skin should store only the bare Base64 text. Images that parse today must give exactly the same result as before.

Image data is read in three places in parse: the light and dark mode images under images, the optional image inside each keys entry, and the image of letterBackground. All three follow the same pattern. The data must be a non-empty string and the optional mime must start with "image/". The raw text is capped at 23,000,000 characters, and then it goes straight to Base64.getDecoder().decode. The basic decoder rejects anything outside the standard alphabet. The existing comment says this includes line breaks, and it applies just as much to the ':' , ';' and ',' of a data URL prefix.

So a value such as "aGVs\nbG8=" fails as BASE64/images.light even though it is plainly the five bytes "hello" split across two lines. "data:image/png;base64,iVBORw0KGgo=" fails the same way because of its prefix. Inside a keys entry, either shape breaks out of parseKey and becomes FORMAT/keys.<id>. In letterBackground it becomes BASE64/letterBackground. These shapes are what people get when they copy an image out of a browser or a text editor, so the parser turns away skins that are fine apart from formatting.

I want one normalisation step that all three places share. It should strip a data URL prefix when there is one, drop whitespace characters, and hand back the bare Base64 text. That text is then both decoded and stored. I put it in a private static helper next to checkKeyCount. A second small helper reads the declared media type out of a data URL so it can be checked against "image/". The three image blocks are nearly copies of each other, and three hand-written copies of the prefix and whitespace logic would drift apart.

One alternative the code suggests is Base64.getMimeDecoder. It ignores every character outside the alphabet, not just whitespace, so it would accept garbage as well. It also would not change the text that gets stored. Downstream code probably decodes the stored text with the strict decoder again, so storing wrapped text would only move the failure elsewhere. Normalising first and then decoding with the unchanged basic decoder keeps today's strictness for everything except the two shapes I am adding.

The whitespace I remove is space, tab, carriage return and line feed. Those are what line wrapping and indentation produce. The helper only allocates a StringBuilder once it meets the first such character. For the common case it returns the very string it was given.

For data URLs I only recognise the lower-case "data:" scheme, with a ";base64" marker directly before the first comma. A header can carry parameters, as in "data:image/svg+xml;charset=utf-8;base64,". The media type is the part before the first ';', here "image/svg+xml". The marker test looks at the whole header, so parameters do not get in the way. If "data:" has no comma, or the header lacks ";base64", as in "data:image/png,abc", the helper returns null. That counts as undecodable data, so it is BASE64 for the mode images and letterBackground and a break out of parseKey for keys.

The declared type of a data URL is checked after the existing mime field check. Either check can fail on its own. "data:text/plain;base64,aGk=" gives FORMAT/images.light.mime for a mode image, a break out of parseKey for a key image, and FORMAT/letterBackground.image.mime for the background. These are the same items a bad mime field already produces. An empty type, as in "data:;base64,…", also fails, because "" does not start with "image/". I do not compare the URL type against the mime field. Neither value is stored in the result, so a disagreement between them cannot reach anything downstream.

The 23,000,000 cap stays on the raw string and is still checked before any normalisation or decoding. An oversized value is never copied or decoded, as the comment promises. Measuring the raw text also keeps the limit simple to state, because it counts the prefix and whitespace too.

Empty results need care. The helper returns null when nothing is left after stripping, for example "   " or "data:image/png;base64,". For the mode and key images the existing decoded.length == 0 checks would catch that anyway. The letterBackground block has no such check: it decodes only to validate and then discards the bytes. Without the null from the helper, a whitespace-only background would newly pass with empty data. With it, that input is still BASE64/letterBackground, just as it is today, when the space characters make the decoder throw.

Compatibility is the main constraint, since SkinImporter hands arbitrary imported bytes to parse and relies on the result. Standard Base64 can never start with "data:" and never contains whitespace. So any string that passes today goes through the helper unchanged, decodes the same way and is stored as the identical string. Every failure that does not involve whitespace or a data prefix keeps its category and item. Only inputs that used to fail because of those two shapes now succeed.

With the two examples, "aGVs\nbG8=" as images.light now becomes "aGVsbG8=". That decodes to five bytes, and images holds "aGVsbG8=" under "light" instead of the parse failing. "data:image/png;base64,iVBORw0KGgo=" used as a key's image yields the media type "image/png" and the payload "iVBORw0KGgo=", which decodes to eight bytes. The KeySkin gets that payload as its image rather than the whole entry failing as FORMAT/keys.<id>.

Several comments become false and need fixing. The note about the basic decoder and line breaks has to say that whitespace and prefixes are removed first. "The Base64 text itself is kept" must say that the normalised text is kept. The letterBackground comment should say that the normalised text is stored. The class comment should mention the accepted image shapes. The SkinData types do not change, and the stored value is still a Base64 string.

Tests should pin down the following. A clean Base64 image is stored unchanged. Wrapped text and data URLs are stored as the bare payload in all three places. A data URL with a non-image type fails with the mime item. A data URL without ";base64" is BASE64. Whitespace-only data and an empty data URL payload still fail. A raw string over the cap fails before decoding even when most of it is whitespace.

@@ -6,7 +6,9 @@
  * later fields are not examined once one fails. The static tables give each layout's default key
  * order, the reduced key counts a layout may use, and the allowed values of enumerated settings.
  * checkKeyCount and the keyLayouts step both read layoutKeys and layoutKeySets, while unknown
- * keyboard settings and unknown layout ids are skipped rather than rejected.
+ * keyboard settings and unknown layout ids are skipped rather than rejected. Image data may be
+ * plain Base64, Base64 wrapped with whitespace, or a base64 data URL with an image type; every
+ * accepted image is stored as the bare Base64 text.
  */
 package app.skin;
 
@@ -167,6 +169,51 @@
       return keyCount;
     }
     return null;
+  }
+
+  /**
+   * Returns the media type declared by a data URL, which may be empty, or null when the text does
+   * not start with "data:". Parameters after the first ';' are not part of the type, so
+   * "data:image/svg+xml;charset=utf-8;base64,..." gives "image/svg+xml".
+   */
+  private static String dataUrlMime(String raw) {
+    if (!raw.startsWith("data:")) {
+      return null;
+    }
+    int comma = raw.indexOf(',');
+    String header = raw.substring(5, comma < 0 ? raw.length() : comma);
+    int semi = header.indexOf(';');
+    return semi < 0 ? header : header.substring(0, semi);
+  }
+
+  /**
+   * Strips a "data:...;base64," prefix and any spaces, tabs, carriage returns and line feeds, and
+   * returns the bare Base64 text. Text that is already bare comes back as the same string. Returns
+   * null for a data URL without ";base64" before its first comma, or when nothing is left.
+   */
+  private static String normalizeImageData(String raw) {
+    String payload = raw;
+    if (raw.startsWith("data:")) {
+      int comma = raw.indexOf(',');
+      if (comma < 0 || !raw.substring(0, comma).endsWith(";base64")) {
+        return null;
+      }
+      payload = raw.substring(comma + 1);
+    }
+    StringBuilder sb = null;
+    for (int i = 0; i < payload.length(); i++) {
+      char c = payload.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+        if (sb == null) {
+          sb = new StringBuilder(payload.length());
+          sb.append(payload, 0, i);
+        }
+      } else if (sb != null) {
+        sb.append(c);
+      }
+    }
+    String cleaned = sb == null ? payload : sb.toString();
+    return cleaned.length() == 0 ? null : cleaned;
   }
 
   /// 解析皮肤 JSON；全量通过才生效，部分非法则整体判错
@@ -415,24 +462,34 @@
             if (!((mime == null) || Intrinsics.areEqual(mime, JSONObject.NULL) || (mime instanceof String && ((String) mime).startsWith("image/")))) {
               return new ParseFailure("FORMAT", "images." + m + ".mime");
             }
-            // The cap on the Base64 text is checked before decoding, so an oversized string is
+            // A data URL must declare an image type as well.
+            String urlMime = dataUrlMime((String) imageData);
+            if (urlMime != null && !urlMime.startsWith("image/")) {
+              return new ParseFailure("FORMAT", "images." + m + ".mime");
+            }
+            // The cap on the raw text is checked before decoding, so an oversized string is
             // never decoded; 23,000,000 characters decode to at most 17,250,000 bytes.
             if (((String) (imageData)).length() > 23000000) {
               return new ParseFailure("BASE64", "images." + m);
             }
+            // A data URL prefix and whitespace are removed first; a malformed prefix is BASE64.
+            String payload = normalizeImageData((String) imageData);
+            if (payload == null) {
+              return new ParseFailure("BASE64", "images." + m);
+            }
             byte[] decoded;
             try {
               // The basic decoder throws IllegalArgumentException for characters outside the
-              // standard alphabet, including line breaks.
-              decoded = Base64.getDecoder().decode((String) imageData);
+              // standard alphabet; line breaks were already stripped above.
+              decoded = Base64.getDecoder().decode(payload);
             } catch (java.lang.IllegalArgumentException e) {
               return new ParseFailure("BASE64", "images." + m);
             }
             if (decoded.length == 0) {
               return new ParseFailure("BASE64", "images." + m);
             }
-            // The Base64 text itself is kept, not the decoded bytes.
-            images.put(m, imageData);
+            // The normalized Base64 text is kept, not the decoded bytes.
+            images.put(m, payload);
           }
         }
       }
@@ -577,19 +634,27 @@
             }
             // The key image follows the same rules as the mode images, but each failure here
             // becomes FORMAT/keys.<id> rather than BASE64.
+            String urlMime = dataUrlMime((String) imageData);
+            if (urlMime != null && !urlMime.startsWith("image/")) {
+              break parseKey;
+            }
             if (((String) imageData).length() > 23000000) {
+              break parseKey;
+            }
+            String payload = normalizeImageData((String) imageData);
+            if (payload == null) {
               break parseKey;
             }
             byte[] decoded;
             try {
-              decoded = Base64.getDecoder().decode((String) imageData);
+              decoded = Base64.getDecoder().decode(payload);
             } catch (java.lang.IllegalArgumentException e) {
               break parseKey;
             }
             if (decoded.length == 0) {
               break parseKey;
             }
-            imagestr = (String) imageData;
+            imagestr = payload;
           }
           // An entry whose fields are all absent or null, such as {} or {"border": null}, builds
           // no KeySkin. A border counts through its width, since color is set only together with
@@ -638,11 +703,20 @@
         if (!((lbMime == null) || Intrinsics.areEqual(lbMime, JSONObject.NULL) || (lbMime instanceof String && ((String) lbMime).startsWith("image/")))) {
           return new ParseFailure("FORMAT", "letterBackground.image.mime");
         }
-        String lbst = (String) imageDataVal;
-        if (lbst.length() > 23000000) {
+        String lbRaw = (String) imageDataVal;
+        String lbUrlMime = dataUrlMime(lbRaw);
+        if (lbUrlMime != null && !lbUrlMime.startsWith("image/")) {
+          return new ParseFailure("FORMAT", "letterBackground.image.mime");
+        }
+        if (lbRaw.length() > 23000000) {
           return new ParseFailure("BASE64", "letterBackground");
         }
-        // Decoding here only validates the text, and the decoded result is discarded.
+        // A malformed data URL prefix, or data that is only whitespace, is undecodable.
+        String lbst = normalizeImageData(lbRaw);
+        if (lbst == null) {
+          return new ParseFailure("BASE64", "letterBackground");
+        }
+        // Decoding here only validates the normalized text, and the decoded result is discarded.
         try {
           Base64.getDecoder().decode(lbst);
         } catch (java.lang.IllegalArgumentException e) {
